Tab titles carry item counts, but they can only be brought up to date one tab at a time. When several lists change together, the untouched tabs keep stale counts. Let callers refresh every title in a tab layout in one step, leaving single-tab configuration as it is.

The class labels one tab per call. onConfigureTab takes a tab and its position and computes the title at that moment, and the comment above the switch admits that a later change in list size only shows once the method runs again. Nothing here repeats that work for a whole TabLayout. ApplicationDetailsActivity holds a configurator and passes it binding.tabLayout.getTabAt(position) with the same position, so each call reaches exactly one tab.

That falls short when something affects more than one list, as a new search query probably does. Suppose a layout has four tabs and both the activities and receivers lists shrink. Calling onConfigureTab for position 0 corrects the activities title, while position 2 keeps its old count until somebody asks for it too. With the new method, one call visits positions 0, 1, 2 and 3, so both titles are recomputed, and the other two are simply computed again from their current lists.

I want the loop in this class because the meaning of a position is already documented here, and callers should not have to repeat the pairing of tab and index. Observing the lists from here would be the alternative, but that brings in lifecycle concerns and makes titles change at times callers did not choose. An explicit method keeps the timing with them. It delegates to onConfigureTab, so there is still one place that decides what a title says, and existing single-tab calls behave as before.

The bound comes from getTabCount, so a layout with no tabs does nothing, and one with fewer than four tabs is handled without assuming a fixed number. getTabAt is declared nullable, so a missing tab is passed over. The comment about stale titles should point to the new method. A test should change two lists, refresh once and check that both titles move, then confirm that configuring position 0 alone leaves position 2 untouched.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Recomputes the title of every Tab that the given TabLayout currently holds. Call this when
+     * more than one list may have changed size.
+     *
+     * @param tabLayout The TabLayout whose titles should be brought up to date.
+     */
+    public void configureAllTabs(final TabLayout tabLayout) {
+        final int count = tabLayout.getTabCount();
+        for (int position = 0; position < count; position++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                onConfigureTab(tab, position);
+            }
+        }
+    }
+
+    /**
      * Positions must follow DetailsPagerAdapter order: 0 activities, 1 providers, 2 receivers, 3
      * services. Any other position leaves the tab text untouched.
      */
@@ -48,8 +64,8 @@
             throw new IllegalStateException("ViewModel has not been initialized");
         }
 
-        // Titles are computed once per call. A later change in list size changes the text only
-        // when this runs again.
+        // A title is computed once per call, so a later change in list size does not reach the
+        // tab until this runs again. Use configureAllTabs to update every title together.
         switch (position) {
             case 0: {
                 // Get the list of Items and the number in the list
